The gift grid adapter's getView is harder to follow than it should be. The image-loading callback repeats the same "hide the spinner" line in three places. The selected/unselected background logic and its colour strings sit inline in the middle of the method. The cell padding recomputes the same two values twice each.

Tidy this up so that spinner visibility, the selection background and the padding are each expressed once. Changing the spinner rule or the highlight colour should be a one-place change. What users see must stay exactly the same: spinner, padding, highlight colour and transparent background.

Today getView does three separate jobs inline. It builds a cell holder and sizes the image square. It starts an image load with an anonymous SimpleImageLoadingListener. Then it picks a background depending on item.isSelected(). Each of these has some repetition or buried detail that makes the method longer than its logic warrants.

The clearest duplication is the anonymous listener. Three of its four overrides (onLoadingCancelled, onLoadingComplete, onLoadingFailed) have the identical body holder.progress.setVisibility(View.GONE). onLoadingStarted does the opposite with View.VISIBLE. The selected branch further down repeats holder.progress.setVisibility(View.GONE) a fourth time. The real rule is simply "spinner on while loading, off otherwise." It is spread over five statements that each spell out the visibility constant. Because the listener is anonymous, the holder also has to be declared final just so the inner class can capture it, and a comment exists only to explain that.

I want the spinner rule to live on the holder itself. RecordHolder gets a small setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. A named inner class, ProgressListener, takes the holder in its constructor and forwards each callback to that method. The three terminal callbacks still need their own overrides, because SimpleImageLoadingListener has no single "finished" hook. But each override becomes one call that states intent rather than a visibility constant. Since the holder is now passed explicitly, the final modifier and its comment are no longer needed, so both go. I could make RecordHolder itself extend SimpleImageLoadingListener. That would mix a view cache with a callback, though, and the adapter's holder would then carry a library base class for no reason. A separate listener class keeps the two roles apart.

I keep creating a fresh listener per getView call, as the anonymous class does today. Storing one listener per holder would also work, but it would change when listener instances are created. This refactor does not need that. The displayImage call keeps its URL, built from config.REMOTE_ASSET_BASE_URL plus item.getGiftImage(), and keeps its target holder.image, so the loader sees the same request.

The selection block is the second piece. It hides the spinner, sets R.drawable.tags_rounded_corners, casts getBackground() to GradientDrawable and tints it with Color.parseColor("#420303"). Otherwise it sets Color.parseColor("#00000000"). I move this into applyBackground(RecordHolder, boolean) next to the holder class. The two colour strings become named constants, SELECTED_BACKGROUND and UNSELECTED_BACKGROUND, so the highlight colour is found at the top of the class rather than inside a branch. I keep parsing them with Color.parseColor as before rather than switching to Color.TRANSPARENT. Both give 0 for the unselected case, but keeping the same call keeps the two colours expressed the same way. The comments about getBackground returning the freshly set drawable, and about the transparent colour clearing a recycled cell's tint, still hold and move along with the code.

The padding line calls config.getWidth(5) twice and config.getHeight(5) twice to produce left/right and top/bottom. Pulling these into padW and padH makes the symmetry obvious and halves the calls. The values are identical, so the padding does not change.

Order of effects matters, and I have to check it carefully. Today displayImage is called first, and then the selected branch hides the spinner. If the loader calls onLoadingStarted synchronously and the item is selected, the spinner still ends up GONE. If the image is already in the memory cache, UIL goes straight to completion and the spinner is GONE either way. The new code calls displayImage with the ProgressListener and only then applyBackground. So the same sequence is preserved: a selected cell's spinner is always forced off after the load begins, and an unselected cell's spinner is left to the listener. Later asynchronous callbacks behave exactly as before, because each one sets the same visibility it set previously.

Two examples make this concrete. An unselected gift whose image fails to download: before, onLoadingStarted makes the bar VISIBLE, onLoadingFailed makes it GONE, and the background is colour 0. After, setProgressVisible(true) and then setProgressVisible(false) give the same VISIBLE then GONE, and applyBackground(holder, false) sets the same colour 0. A selected gift that loads successfully: before, the bar is forced GONE right after displayImage, and the background becomes the rounded drawable tinted #420303. After, applyBackground(holder, true) calls setProgressVisible(false) and applies the same drawable and tint, and onLoadingComplete later leaves the bar GONE as it did.

Nothing a caller touches changes. The constructor signature stays (Context, int, ArrayList<Item_Gift>), and Activity_GiftShop builds the adapter that way with either a gift array or an empty list. RecordHolder keeps its image and progress fields. The new members are package-private or private and carry no external contract. The imports stay as they are, because SimpleImageLoadingListener, Color and GradientDrawable are all still used.

For tests, the useful checks are behavioural rather than structural. For a selected item, the ProgressBar should be GONE and the ImageView background should be the rounded GradientDrawable after getView. For an unselected item, the background should be a fully transparent colour. Recycling a convertView from a selected cell for an unselected item should leave a transparent background. Driving the ProgressListener directly should show VISIBLE after onLoadingStarted and GONE after each of the three terminal callbacks.

@@ -36,6 +36,11 @@
 	 	ArrayList<Item_Gift> data        = new ArrayList<Item_Gift>();
 	 	C config = C.getInstance();
 
+	 	// Fill colour of the rounded background behind the selected gift.
+	 	private static final String SELECTED_BACKGROUND   = "#420303";
+	 	// Fully transparent background for every other gift.
+	 	private static final String UNSELECTED_BACKGROUND = "#00000000";
+
 		public Adapter_GiftGridView(Context context, int layoutResourceId,ArrayList<Item_Gift> data) {
 	 		super(context, layoutResourceId, data);
 	 		this.layoutResourceId    = layoutResourceId;
@@ -47,8 +52,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 	        View row        = convertView;
 	        
-	        // Final so that the image-loading listener created below can capture it.
-	        final RecordHolder holder;
+	        RecordHolder holder;
 	        
 	        if (row == null) {
 	        	// The context must be an Activity for this cast to succeed.
@@ -67,7 +71,9 @@
 	            // and height.
 	            int th=config.getWidth(100);
 	           int tw=th;
-      	      	holder.image.setPadding(config.getWidth(5), config.getHeight(5), config.getWidth(5), config.getHeight(5));
+	            int padW=config.getWidth(5);
+	            int padH=config.getHeight(5);
+	            holder.image.setPadding(padW, padH, padW, padH);
 	            frm.width = tw;
 	            frm.height = th;
 	            
@@ -81,49 +87,66 @@
 	        
 			// The spinner is shown when loading starts and hidden on completion, failure or
 			// cancellation, so every way the request can end clears it.
-			ImageLoader.getInstance().displayImage(config.REMOTE_ASSET_BASE_URL+item.getGiftImage(),holder.image,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.progress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.progress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.progress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.progress.setVisibility(View.VISIBLE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(config.REMOTE_ASSET_BASE_URL+item.getGiftImage(),holder.image,new ProgressListener(holder));
 	        
-	        // Selection hides the spinner at once, even if the image is still loading.
-	        if(item.isSelected()){
-	  		    holder.progress.setVisibility(View.GONE);
-
-	   		    // Setting the rounded-corner resource first makes getBackground return that
-	   		    // drawable. The cast then assumes it is a GradientDrawable before its fill color
-	   		    // is changed.
-	   		    holder.image.setBackgroundResource(R.drawable.tags_rounded_corners);
-	   		    GradientDrawable d= (GradientDrawable)holder.image.getBackground();
-	            d.setColor(Color.parseColor("#420303"));
-	        }else{
-	        	// Unselected cells get a fully transparent background, which also clears any tint
-	        	// a recycled cell carries from a selected gift.
-	        	holder.image.setBackgroundColor(Color.parseColor("#00000000"));
-	        }
+	        applyBackground(holder, item.isSelected());
 	                
 	        return row;
 	    }
 	 
+	    private void applyBackground(RecordHolder holder, boolean selected) {
+	        if(selected){
+	        	// Selection hides the spinner at once, even if the image is still loading.
+	        	holder.setProgressVisible(false);
+
+	        	// Setting the rounded-corner resource first makes getBackground return that
+	        	// drawable. The cast then assumes it is a GradientDrawable before its fill color
+	        	// is changed.
+	        	holder.image.setBackgroundResource(R.drawable.tags_rounded_corners);
+	        	GradientDrawable d= (GradientDrawable)holder.image.getBackground();
+	        	d.setColor(Color.parseColor(SELECTED_BACKGROUND));
+	        }else{
+	        	// Unselected cells get a fully transparent background, which also clears any tint
+	        	// a recycled cell carries from a selected gift.
+	        	holder.image.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
+	        }
+	    }
+
 	    class RecordHolder {
 	    	ImageView image;
 	    	ProgressBar progress;
+
+	    	void setProgressVisible(boolean visible) {
+	    		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    	}
+	    }
+
+	    // Shows the holder's spinner while the image loads and hides it however the load ends.
+	    class ProgressListener extends SimpleImageLoadingListener {
+	    	final RecordHolder holder;
+
+	    	ProgressListener(RecordHolder holder) {
+	    		this.holder = holder;
+	    	}
+
+	    	@Override
+	    	public void onLoadingStarted(String imageUri, View view) {
+	    		holder.setProgressVisible(true);
+	    	}
+
+	    	@Override
+	    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	    		holder.setProgressVisible(false);
+	    	}
+
+	    	@Override
+	    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	    		holder.setProgressVisible(false);
+	    	}
+
+	    	@Override
+	    	public void onLoadingCancelled(String imageUri, View view) {
+	    		holder.setProgressVisible(false);
+	    	}
 	    }
 }
